Tapping the dish list on the menu-management tabs can crash or open the wrong screen. The tap handler subtracts one from the row position for the list header and indexes straight into the dish list without checking the result. A tap on the header row, or on the footer after the last dish, therefore throws an index exception. When a tab has no dishes, such a tap opens a blank edit screen. Taps on dish rows should open that exact dish, reading it from the same list the rows were drawn from. Taps on the header or footer should do nothing.

Today onItemClick does two things that make a tap unsafe. First, it does not use the list the rows were drawn from. It switches on type again, reads the list for this tab out of info, and writes it back into the lists field. Second, it turns the adapter position into an index with `position - 1`, following the comment that the list has a header, and calls `lists.get` on it. The only checks before that are whether info is non-null and whether the list is non-null and non-empty. Nothing checks that the index falls inside the list.

The pull-to-refresh list puts a header row before the dishes. It probably also keeps a footer row after them, even while pull loading is disabled, and the `setPullLoadEnable(isMore)` calls suggest it always does. Both rows can receive clicks. Take tab 1 with three special dishes. A tap on the footer arrives as position 4 and becomes index 3, so `lists.get(3)` throws on a three-element list. A tap on the header arrives as position 0 and becomes index -1, which throws as well. A tap on the second dish arrives as position 2 and becomes index 1, which is correct. Only the rows in between work.

When the tab's list is null or empty, the code skips the lookup entirely and falls through to `MUtils.startActivityForResult` with a bundle holding only pageIndex, plus isSet on tab 3. The only things tappable in an empty list are the header and the footer. So a tap on the chrome of an empty tab opens the edit screen with no dish in it. That is the same mistake in a different shape: a tap that hit no dish still acts as if it did.

The second weakness is quieter. The tap reads from info, while the rows come from whatever list setListData handed to the adapter. For a null or empty list, setListData builds the adapter over a fresh empty ArrayList, but the listIten it creates copies the outer lists field through its field initializer. That field may be null. The listIten constructor also ignores its own parameter completely. It works today only because the parameter and the field hold the same reference at that moment. Three readers use three routes to what should be one list. I want a single list that the adapter counts, the row builder draws and the tap looks up.

I make lists the one source of truth. setListData keeps its switch, including the default branch that keeps the previous lists for an unknown type. Right after the switch, a null result is replaced with a new empty ArrayList. The field starts as an empty ArrayList and is only ever reassigned there, so it is never null. The adapter is then always built as `new ListItemObjAdapter(getActivity(), lists, new listIten(lists))`. The old two-branch if becomes a single call. For a non-empty list this is exactly what the old first branch did. For an empty list the adapter still has no rows, so no old rows stay on screen.

listIten now stores the list it is given in its constructor instead of copying the outer field in an initializer. For the only caller, setListData, the value is the same reference as before. It now follows from the argument rather than from timing, and its class comment says so. getView still indexes listInfo directly by position, and that stays within bounds because the adapter counts the same list.

onItemClick no longer goes back to info. It computes `position - 1` once. If the index is below zero or not below `lists.size()`, it returns without starting anything. Otherwise it takes the dish from lists and fills the bundle with the same keys as before: pageIndex, name, image, exp, price, quantization, saleStates, type, unit, count, id and shopId. On tab 3 it adds isSet true. A type "4" dish on tab 3 also gets MaxPrice, MinPrice, Unit and Minp and goes to MenuMangerCustomSetActivity through `MUtils.startActivity`, as now. Every other dish goes to MenuManagerDetailEditActivity through `startActivityForResult`. The local isSet boolean goes away, because `type == 3` says the same thing directly. Bundle key order does not matter to the receiving screen.

I keep the fixed offset of one rather than asking the list view for its header count. The existing code and comment already assume exactly one header. Asking the view would depend on what the custom list class inherits, which I would still have to check. A fixed offset with a bounds check handles the header and the footer together. If more headers were ever added, the bounds check would at worst ignore a tap rather than crash.

I could have kept reading from info in onItemClick and only added the bounds check. But the tap would still depend on info and lists agreeing, and the null-info and unknown-type paths would still need their own reasoning. Reading lists, which is exactly what the adapter shows, removes that question. The info field stays, because the success callback still assigns it and passes it to setListData. Its comment, however, claims its non-null start exists so that a tap passes the null check in onItemClick. That is no longer true, so the comment now only says that each reply replaces it and is handed to setListData.

One behaviour changes deliberately and a caller would notice it. A tap outside the dish rows, whether the tab is empty or not, no longer opens the edit screen with a bare bundle. The change is intentional, and the task names it. Dish taps are unchanged in what they send and where they go. Failed requests still leave the last adapter in place, because requestFailed only dismisses the progress dialog, calls stopLoad and logs.

Two edge cases matter. A tap before the first reply finds lists still the initial empty list, and nothing is tappable then anyway, so it is ignored. On a tab whose type hits default, lists keeps whatever it held, and taps index that same list, which is also what the rows show.

Several comments need updating along with the code. The file header says a tap reads the list from info again. The lists field comment says onItemClick reassigns it. The listIten comment says it fills from the outer field. The onItemClick comments describe the fall-through for a missing list. All of these become false and are rewritten to describe the single shared list and the ignored header and footer taps.

A test should pin down several cases on a tab with three dishes. A click at position 0 and at position 4 starts no activity and does not throw. A click at position 2 sends the second dish's id. On tab 3, a type "4" dish reaches the custom-set screen with MaxPrice and MinPrice, and a type "2" dish reaches the edit screen with isSet true. A reply whose list for the tab is null should leave an adapter with no rows and a tap that does nothing.

@@ -3,9 +3,9 @@
  * when the fragment is built and kept in its arguments. onCreateView restores that type and takes
  * the shared request object and the shop id, and onStart sends the restaurant detail request and
  * wires up the pull-to-refresh list. A successful reply replaces info, and setListData picks this
- * tab's list and gives it to an adapter whose rows are built by listIten. A tap reads the same
- * list from info again and sends the dish's fields to an edit screen, while pull-to-refresh
- * repeats the request.
+ * tab's list and gives it to an adapter whose rows are built by listIten. A tap on a dish row
+ * looks the dish up in that same shown list and sends its fields to an edit screen, a tap on the
+ * list's header or footer does nothing, and pull-to-refresh repeats the request.
  */
 package com.solsator.cancan.merchant.fragmnent;
 
@@ -73,14 +73,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts as an empty object rather than null, so a tap before the first reply still passes the
-     * null check in onItemClick; each successful reply replaces it whole.
+     * Starts as an empty object rather than null; each successful reply replaces it whole and is
+     * handed straight to setListData, which picks this tab's part of it.
      */
     private ClientSideRestaurantDetailInfo info = new ClientSideRestaurantDetailInfo();
 
     /**
-     * Reassigned from info by both setListData and onItemClick; each listIten copies whatever
-     * reference this field holds when it is created.
+     * The dishes the list currently shows, never null. Only setListData reassigns it, and the
+     * adapter, its listIten and onItemClick all read this same list, so a tapped row maps to the
+     * dish drawn in it.
      */
     private List<ClientSideMenusInfo> lists = new ArrayList<ClientSideMenusInfo>();//当前需要显示的菜单数据
 
@@ -203,16 +204,18 @@
             default:
                 break;
         }
+        // A missing list is shown as an empty one, so the adapter, its listIten and onItemClick
+        // always share one non-null list.
+        if (lists == null) {
+            lists = new ArrayList<ClientSideMenusInfo>();
+        }
         xListView.setPullLoadEnable(isMore);
         // Stops both indicators and records this moment as the last refresh time, whether or not
         // any rows follow.
         stopLoad();
-        // A null or empty list replaces the previous adapter with an empty one, so no old rows stay.
-        if (lists != null && lists.size() > 0) {
-            xListView.setAdapter(new ListItemObjAdapter(getActivity(), lists, new listIten(lists)));
-        } else {
-            xListView.setAdapter(new ListItemObjAdapter(getActivity(), new ArrayList<ClientSideMenusInfo>(), new listIten(lists)));
-        }
+        // An empty list gives an adapter with no rows, so no old rows stay. The adapter and the
+        // row builder get the very list onItemClick later reads.
+        xListView.setAdapter(new ListItemObjAdapter(getActivity(), lists, new listIten(lists)));
     }
 
     @Override
@@ -239,15 +242,15 @@
     }
 
     /**
-     * Row builder for ListItemObjAdapter; it reads dishes from listInfo, which is filled from the
-     * outer lists field when the object is created, and uses the inflater and image loader set in
+     * Row builder for ListItemObjAdapter; it reads dishes from the list it is given, which is the
+     * same list the adapter counts rows from, and uses the inflater and image loader set in
      * onCreateView.
      */
     class listIten implements ListItem {
-        private List<ClientSideMenusInfo> listInfo = lists;
+        private List<ClientSideMenusInfo> listInfo;
 
         public listIten(List<ClientSideMenusInfo> listInfo) {
-
+            this.listInfo = listInfo;
         }
 
         @Override
@@ -321,66 +324,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every path sends pageIndex, the tab type; the dish fields are added only when info holds
-        // a non-empty list for this tab.
+        // The list has one header row before the dishes, so the first dish row arrives as
+        // position 1 and maps to index 0. Any position outside the dish rows is the header or the
+        // footer, which hold no dish, so the tap is ignored instead of indexing past the list.
+        int index = position - 1;//列表有头部，位置需减一
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        // The dish comes from lists, the list the rows were drawn from, not from info again.
+        ClientSideMenusInfo cuurntInfo = lists.get(index);
+        //进入编辑界面传的参数
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", type);
-        boolean isSet = false;
-        //进入编辑界面传的参数
-        if (info != null) {
-            // The list is read from info again rather than from lists, and only tab 3 adds isSet,
-            // both to the bundle and to the local flag.
-            switch (type) {
-                case 0:
-                    lists = info.getUnavailablelMenus();
-                    break;
-                case 1:
-                    lists = info.getSpecialMenus();
-                    break;
-                case 2:
-                    lists = info.getNormalMenus();
-                    break;
-                case 3:
-                    lists = info.getPackageMenus();
-                    //是否是打包简餐或者电子餐,,此处用于激活自选菜单一的设置界面
-                    bundle.putBoolean("isSet", true);
-                    isSet = true;
-                    break;
-                default:
-                    break;
-            }
-            if (lists != null && lists.size() > 0) {
-                // Example: the first dish row arrives as position 1 and maps to index 0.
-                ClientSideMenusInfo cuurntInfo = lists.get(position - 1);//列表有头部，位置需减一
-                bundle.putString("name", cuurntInfo.getName());
-                bundle.putString("image", cuurntInfo.getImgUrls());
-                bundle.putString("exp", cuurntInfo.getExp());
-                bundle.putString("price", cuurntInfo.getPrice());
-                bundle.putString("quantization", cuurntInfo.getQuantization());
-                bundle.putString("saleStates", cuurntInfo.getSaleStates());
-                bundle.putString("type", cuurntInfo.getType());
-                bundle.putString("unit", cuurntInfo.getUnit());
-                bundle.putString("count", cuurntInfo.getCount());
-                bundle.putString("id", cuurntInfo.getId());
-                bundle.putString("shopId", shopId);
-                // Only a type "4" dish on tab 3 goes to the custom-set screen, which also gets its
-                // price bounds, Unit and Minp, and returns there. Example: on tab 3, a type "2"
-                // dish falls through to MenuManagerDetailEditActivity with isSet true.
-                if (isSet) {
-                    if("4".equals(cuurntInfo.getType())){
-                        //自选菜单一
-                        bundle.putString("MaxPrice", cuurntInfo.getMaxPrice());
-                        bundle.putString("MinPrice", cuurntInfo.getMinPrice());
-                        bundle.putString("Unit", cuurntInfo.getUnit());
-                        bundle.putString("Minp", cuurntInfo.getMinp());
-                        MUtils.startActivity(getActivity(), MenuMangerCustomSetActivity.class, bundle);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached by every tap except the custom-set case, including when no list is available;
-        // the bundle then holds only pageIndex and, on tab 3 with info present, isSet.
+        bundle.putString("name", cuurntInfo.getName());
+        bundle.putString("image", cuurntInfo.getImgUrls());
+        bundle.putString("exp", cuurntInfo.getExp());
+        bundle.putString("price", cuurntInfo.getPrice());
+        bundle.putString("quantization", cuurntInfo.getQuantization());
+        bundle.putString("saleStates", cuurntInfo.getSaleStates());
+        bundle.putString("type", cuurntInfo.getType());
+        bundle.putString("unit", cuurntInfo.getUnit());
+        bundle.putString("count", cuurntInfo.getCount());
+        bundle.putString("id", cuurntInfo.getId());
+        bundle.putString("shopId", shopId);
+        if (type == 3) {
+            //是否是打包简餐或者电子餐,,此处用于激活自选菜单一的设置界面
+            bundle.putBoolean("isSet", true);
+            // Only a type "4" dish on tab 3 goes to the custom-set screen, which also gets its
+            // price bounds, Unit and Minp, and returns there. Example: on tab 3, a type "2"
+            // dish falls through to MenuManagerDetailEditActivity with isSet true.
+            if ("4".equals(cuurntInfo.getType())) {
+                //自选菜单一
+                bundle.putString("MaxPrice", cuurntInfo.getMaxPrice());
+                bundle.putString("MinPrice", cuurntInfo.getMinPrice());
+                bundle.putString("Unit", cuurntInfo.getUnit());
+                bundle.putString("Minp", cuurntInfo.getMinp());
+                MUtils.startActivity(getActivity(), MenuMangerCustomSetActivity.class, bundle);
+                return;
+            }
+        }
+        // Every other dish tap opens the edit screen; on tab 3 the bundle also holds isSet.
         MUtils.startActivityForResult(getActivity(), MenuManagerDetailEditActivity.class, bundle);
     }
 }
